A bracket's settings are accepted as given, however nonsensical. An award percentage of 150 or -5, or a negative team or award count, is stored silently. It surfaces only later, while brackets and their awards are being built, far from the tournament data that caused it.

Both constructors should refuse such values at once. The error should name the bracket's id and name, the offending field and its value, so a broken tournament setting is easy to find. Values that are valid today must behave exactly as before.

The class is a plain value holder. Its main constructor copies eleven arguments straight into fields with no checks at all. The second constructor pulls the bronze, silver, gold and dominant percentages from a TournamentConfig and delegates to the first, again without looking at them. Whatever arrives is what BracketBuilder later receives through the getters.

The percentages feed straight into the BracketAwards constructor. The two counts feed the Bracket construction, where requiredAwardCount has missingTeams subtracted from it.

A percentage outside 0 to 100 has no sensible meaning for an award share. A negative teamCount or requiredAwardCount cannot describe a real bracket either. Today such values travel on into BracketBuilder and whatever it builds. The failure, if any, happens there, or the bracket is quietly built with absurd numbers. Either way the stack trace points at bracket building instead of at the configuration that carried the bad number.

This class is the one place every bracket's settings pass through. That makes it the right spot to reject them.

I want the checks in the main constructor only. The TournamentConfig constructor is a single this(...) call, and Java requires that call to be the first statement. So I cannot validate there before delegating. I also do not need to, because the delegated call runs the same checks on the pointer's values. Both construction paths are covered by one set of checks.

The checks run before the field assignments. An exception then leaves no half-built object behind, and that is harmless here anyway since the constructor never returns.

I use two small private static helpers, one for counts and one for percentages, rather than six inline if blocks. Both take the id and name so the message can identify the bracket. The name is just concatenated, so a null name prints as "null" rather than failing inside the message.

The percentage bounds become two named constants, MIN_PERCENT and MAX_PERCENT, set to 0 and 100. The range then reads the same in the check and in the message.

I considered going further. I could require requiredAwardCount not to exceed teamCount, or require awardLevelUp to sit at or above unlockLevel. I am leaving both out.

The award count check is too uncertain. ChallengeManager passes leagueTeams.size() for both counts in one call, but in the other call it passes teamCount and a separate targetTeamCount whose relation I do not know. A rule there could reject brackets that work today.

The level check is also uncertain. setAwardLevelUp is called with the next bracket's level, and that is probably higher, but it depends on the order in which ChallengeManager walks its sets. That still has to be checked before any ordering rule is safe. The range and sign checks have no such risk: no caller can rightly pass a negative count or a percentage above 100.

The edge values stay legal. Zero is accepted for every field: an empty league gives teamCount 0, and a zero percentage plausibly means an award tier is not handed out. Exactly 100 is accepted too. The check is value < MIN_PERCENT || value > MAX_PERCENT, so only values strictly outside the closed range throw. Counts throw only when value < 0.

Ids, tournamentId and the level objects are not checked. setAwardLevelUp is unchanged, so the one mutable field keeps its current behaviour.

Take a concrete case. The second constructor is called with id 7, name "Weekend Cup", and a TournamentConfig whose gold percentage is 120. Today the object is created, getGoldPercent() returns 120, and that number goes into BracketAwards. After the change the constructor throws IllegalArgumentException with the message "BracketConfig 7 'Weekend Cup': goldPercent must be between 0 and 100, was 120". The same object with gold 100 and teamCount 0 is built exactly as before. A direct call to the main constructor with requiredAwardCount -1 now fails with "requiredAwardCount must not be negative, was -1".

The checks run in a fixed order: teamCount, requiredAwardCount, then bronze, silver, gold and crystal. When several values are wrong, the first in that order is the one reported. For the TournamentConfig path, a bad dominant percentage is reported under crystalPercent, because that is the field it fills. I mention this in that constructor's comment so nobody goes looking for a "dominantPercent" message.

The class header comment and both constructor comments need to say what is rejected. The getters and toString are untouched. Callers that pass valid values see no difference at all.

Tests should pin down several things:
- 0 and 100 pass for each of the four percentages.
- -1 and 101 each throw, naming the right field.
- teamCount and requiredAwardCount of 0 pass, and -1 throws.
- The TournamentConfig path throws for an out-of-range dominant percentage and reports it as crystalPercent.
- A fully valid configuration still returns every value unchanged from the getters.

@@ -2,10 +2,17 @@
  * Holds the settings for one bracket: its ids, its name, how many teams it takes, how many awards
  * it needs, the four award percentages and two levels. BracketBuilder reads these to build each
  * Bracket and its BracketAwards. Only awardLevelUp can change after construction.
+ * Construction rejects award percentages outside 0 to 100 and negative team or award counts, so a
+ * broken tournament setting fails here, naming the bracket and field, rather than while brackets
+ * are being built.
  */
 package com.telvora.cricket.match;
 
 public class BracketConfig {
+	/** Lowest and highest value accepted for each of the four award percentages. */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	private final int id;
 	private final int tournamentId;
 	private final String name;
@@ -23,9 +30,21 @@
 	 */
 	private LevelInfo awardLevelUp;
 
+	/**
+	 * Checks teamCount and requiredAwardCount, then the bronze, silver, gold and crystal
+	 * percentages, in that order, and throws IllegalArgumentException for the first value that is
+	 * out of range. Counts may not be negative; percentages must lie between 0 and 100 inclusive.
+	 */
 	public BracketConfig(int id, int tournamentId, String name, int teamCount, int requiredAwardCount, 
 			int bronzePercent, int silverPercent, int goldPercent, int crystalPercent, LevelInfo unlockLevel,
 			LevelInfo awardLevelUp) {
+		checkCount(id, name, "teamCount", teamCount);
+		checkCount(id, name, "requiredAwardCount", requiredAwardCount);
+		checkPercent(id, name, "bronzePercent", bronzePercent);
+		checkPercent(id, name, "silverPercent", silverPercent);
+		checkPercent(id, name, "goldPercent", goldPercent);
+		checkPercent(id, name, "crystalPercent", crystalPercent);
+
 		this.id = id;
 		this.tournamentId = tournamentId;
 		this.name = name;
@@ -43,7 +62,8 @@
 	 * Takes the tournament id and the bronze, silver and gold percentages from the
 	 * TournamentConfig, and uses its dominant percentage as the crystal percentage. unlockLevel is
 	 * passed as both the unlock level and the award level-up, until setAwardLevelUp changes the
-	 * latter.
+	 * latter. The values are checked like those of the other constructor, so an out-of-range
+	 * dominant percentage is reported as crystalPercent.
 	 */
 	public BracketConfig(int id, String name, TournamentConfig pointer, int teamCount, int requiredAwardCount, LevelInfo unlockLevel) {
 		this(id, 
@@ -117,4 +137,25 @@
 				", unlockLevel=" + unlockLevel + 
 				", awardLevelUp=" + awardLevelUp + "}";		
 	}
+
+	/**
+	 * Rejects a count below zero. id and name only identify the bracket in the message.
+	 */
+	private static void checkCount(int id, String name, String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("BracketConfig " + id + " '" + name + "': " + field +
+					" must not be negative, was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a percentage outside MIN_PERCENT to MAX_PERCENT, both ends included. id and name
+	 * only identify the bracket in the message.
+	 */
+	private static void checkPercent(int id, String name, String field, int value) {
+		if (value < MIN_PERCENT || value > MAX_PERCENT) {
+			throw new IllegalArgumentException("BracketConfig " + id + " '" + name + "': " + field +
+					" must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", was " + value);
+		}
+	}
 }
